When the points history screen cannot load its data, the member is left with an empty list and no way to try again from that screen. Offline there is a brief toast; a request that fails, or a reply with no body, shows nothing at all. After such a load, the "POINTS HISTORY" title should read "POINTS HISTORY - TAP TO RETRY", and tapping it should load again. Once tapped, it goes back to the plain title, and one offer starts only one request. A list already shown must not be disturbed, and successful loads look as they do today.

The screen asks for its data once, from onCreateView, and everything after that depends on how that single attempt ends. Offline, getPointsHistory shows a toast and returns. If the call fails, onFailure prints the stack trace and does nothing else. If a reply arrives without a body, the condition in onResponse is false and nothing happens. In all three cases the member sees a title over an empty list, which looks the same as having no points history.

The cause is that nothing in the fragment can call getPointsHistory a second time while the view stays up. A member who regains signal has to leave the screen and hope that coming back builds a new view. What is needed is a visible offer to reload, present only when the load has not completed, and something to tap.

I use the title for this. It is the one text view this fragment already looks up, and it belongs to the shared plain achievement layout, so putting a button there would probably affect other screens that inflate it. A dialog would be louder than the problem deserves, and a longer toast still gives no way to act. A title that always reloads when tapped would also work, but nobody would discover it. Changing the wording only when a retry is useful solves both problems. The cost is a longer title, so I still have to check that it fits the width the layout gives it.

Two small methods hold the state: one puts up the retry wording with a click listener, the other restores the plain title, removes the listener and clears the clickable flag. That last step matters because setting a listener makes a view clickable, and passing null later does not undo it. The tap handler withdraws the offer first and only then calls getPointsHistory, so a quick second tap finds no listener and cannot start a parallel request.

Take a member who opens the screen offline. Today the toast appears, the title stays "POINTS HISTORY", and tapping it does nothing. With the change the same toast appears and the title reads "POINTS HISTORY - TAP TO RETRY". If they tap while still offline, the title is reset, the toast shows again and the offer returns within the same tap. If they tap once connected, the title is plain while the request runs, and the list fills when the reply comes.

Now take a server reply with status 500. Retrofit delivers it to onResponse with a null body, so today the whole condition is false and the screen stays silently empty. Under the new branch, an attached fragment with a null body puts up the offer. A reply that has a body but no action list is different: the server did answer, and that may simply be a member with nothing to show. I leave that case as an empty list under the title as it stands, because inviting endless retries there would be misleading.

Late callbacks need some care. The fields always point at the most recent view, so if the view is rebuilt while an older call is pending, that older call can fail after the newer one has filled the list. The offer is therefore skipped when the list already has an adapter. In the opposite order, the old failure puts up the offer and the newer success has to take it down, which is why the success branch restores the title before setting the adapter. Both new uses in the callbacks also check isAdded, as the existing success branch does, so a detached fragment is left alone.

The rest stays put. The success condition is the same, the stack trace is still printed, and the offline toast keeps its message. AchieveHomeFragment creates this fragment with no arguments, and that keeps working since no constructor is involved. The opening comment says the list is filled from one call made when the view is created, which stops being true, so it has to mention the repeat. The comments on the offline and failure paths need the same correction.

A test should pin down the title after an offline start, after a failed call and after a reply without a body, and then check that a tap with a good reply fills the list and leaves "POINTS HISTORY". Two taps in a row should produce one request. It is also worth asserting that a normal load never shows the retry wording, and that a body without a list does not trigger it.

@@ -1,6 +1,7 @@
 /*
- * Reuses the plain achievement layout, gives it a new title, and fills its list from one
- * gamification profile call made when the view is created. The request uses the second account's
+ * Reuses the plain achievement layout, gives it a new title, and fills its list from a
+ * gamification profile call made when the view is created, and made again when the member taps
+ * the title after a load that did not complete. The request uses the second account's
  * user and session ids and its own key, sent as the stored strings without parsing. The action
  * list from the reply goes straight to GamificationListAdapter.
  */
@@ -34,22 +35,51 @@
  */
 public class PointsHistoryFragment extends Fragment {
 
+    private static final String TITLE = "POINTS HISTORY";
+    private static final String TITLE_RETRY = "POINTS HISTORY - TAP TO RETRY";
+
+    private TextView txtTitle;
     private RecyclerView rvList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_achieve_plain, container, false);
-        ((TextView) view.findViewById(R.id.txtAchieveTitle)).setText("POINTS HISTORY");
+        txtTitle = (TextView) view.findViewById(R.id.txtAchieveTitle);
+        txtTitle.setText(TITLE);
         rvList = (RecyclerView) view.findViewById(R.id.rvAchieveList);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         getPointsHistory();
         return view;
     }
 
+    // Offers a reload through the title, unless a list is already on screen.
+    private void showRetry() {
+        if (rvList.getAdapter() != null) {
+            return;
+        }
+        txtTitle.setText(TITLE_RETRY);
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer is withdrawn first, so a second tap cannot start another request.
+                hideRetry();
+                getPointsHistory();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        txtTitle.setText(TITLE);
+        txtTitle.setOnClickListener(null);
+        // Setting a listener made the title clickable; removing it does not undo that.
+        txtTitle.setClickable(false);
+    }
+
     private void getPointsHistory() {
-        // When offline only a toast appears and the list stays empty.
+        // When offline a toast appears, the list stays empty and the title offers a retry.
         if (!Util.checkConnection(getActivity())) {
             Util.showToast(getActivity(), Util.networkMsg);
+            showRetry();
             return;
         }
         SharedPreference sharedPreference = new SharedPreference(getActivity());
@@ -62,17 +92,23 @@
         new SessionServiceImpl(getActivity()).getGamificationProfile(hashMap).enqueue(new Callback<GamificationModel>() {
             @Override
             public void onResponse(Call<GamificationModel> call, Response<GamificationModel> response) {
-                // The adapter is set only while attached and when the list is present; otherwise
-                // the empty list stays.
+                // The adapter is set only while attached and when the list is present. A reply
+                // without a body offers a retry; a body without a list leaves the list empty.
                 if (isAdded() && response.body() != null && response.body().getUserActionProfileList() != null) {
+                    hideRetry();
                     rvList.setAdapter(new GamificationListAdapter(getActivity(), response.body().getUserActionProfileList()));
+                } else if (isAdded() && response.body() == null) {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<GamificationModel> call, Throwable t) {
-                // A failure is only logged and the user sees no message.
+                // A failure is logged and, while attached, the title offers a retry.
                 t.printStackTrace();
+                if (isAdded()) {
+                    showRetry();
+                }
             }
         });
     }
